Once a deep link starts opening, there is no way to back out of it. If the user dismisses the loading state or moves on, the lookup or remote fetch still finishes, and its article or error lands on a screen that no longer wants it.

Let callers abandon whatever is being opened through `cancelDeepLink(publish)`. It should hide the loading for the current mode, make sure no later article or error shows up, and return whether there was anything to abandon. An abandoned lookup should not be logged as a failure. Links nobody abandons behave as today.

The gap is in what happens after openDeepLink shows its loading. It starts a lookup with scope.launch(ioContext) and throws away the Job that call returns. From then on nothing in the class can stop that lookup. When it finishes, its result goes to onArticleLoadedFromDb on the main dispatcher, or its exception goes to the error handlers, regardless of what the user has done in the meantime.

There is a second stage to think about. When a remote fetch is needed, its outcome arrives later through onArticleLoadedFromRemote or handleEvent, which act only when the id matches pendingArticleId. So an opening link is in one of two states: a lookup is running, or an id is pending. Backing out has to cover both, because a user who leaves cannot know which one applies.

A failing lookup shows the problem plainly. Say openDeepLink runs with articleId "42" while isSelf() is false, and getArticle throws an IOException some time after the user has moved on. Under the present lines the effects are ShowLoading, then the error that handleErrorWithoutNavigation publishes, then HideLoading. The middle one reaches a user who is no longer waiting for article "42". With the new function called before the exception, the effects are ShowLoading and HideLoading, the call returns true, and the exception produces nothing further.

For the remote stage, suppose pendingArticleId is "42" and the caller backs out. The new function sets both pending fields back to empty, hides the loading and returns true. If a result for "42" arrives later, it no longer matches the pending id, so the existing rule drops it. I do not need a separate marker for abandoned ids, because the class already treats an unmatched id as something to ignore.

For the lookup stage I keep the jobs. The alternative is a counter or token that every continuation compares before publishing, but that goes stale if the scope dies before the continuation runs, and a later call would then claim there is something to abandon. A Job knows by itself whether it is still active, so filtering on isActive gives an honest answer in that case too.

I keep a list and not a single field because nothing in openDeepLink stops a second link from being opened while the first lookup is running. With one field, the second job would overwrite the first, and the first article could still turn up after backing out. Cancelling the older lookup whenever a new one starts would avoid the list, but it changes what overlapping calls do today, and nobody asks for that.

Cancelling the job is enough to silence the lookup even if getArticle does not react to cancellation, which still has to be checked. Both hand-overs go through withContext(mainContext), and a cancelled coroutine does not run that block. The block itself has no suspension point of its own that I add, so on a single main thread it either runs completely before the cancellation or not at all.

The catch clause needs care, because it catches Exception and that includes the cancellation exception. Left alone, it would write an abandoned lookup to the log as an error before withContext refused to go on. I return from the launch when the coroutine is no longer active. I prefer that to rethrowing whatever was caught: a real IOException rethrown from an already cancelled job could still reach the scope's exception handling. I also prefer it to testing the exception type, since a timeout raised inside the repository is a cancellation exception as well and should keep producing an error while the lookup itself is active.

The same check applies when the whole scope is cancelled during a lookup. No error is published in that case now either, since withContext refuses to run in a cancelled coroutine; the only difference is that the log no longer gets an entry for it. That fits the request, as a stopped lookup is not a failed one.

A job has to leave the list at the right moment. Its coroutine stays active briefly after the main block finishes, so without further care a call just after an article opens would report true and hide loading for nothing. I therefore drop the job at the top of each main block, before any effect goes out. Jobs that finish without reaching a main block are swept out on the next openDeepLink, and the new function ignores inactive ones anyway.

The loading to hide follows isSelf() at the time of the call, which is how the end of handleEvent and the catch clause already choose. The same choice would now stand in three places, so I give it a small private helper and use it in all of them. In the catch clause the order stays error first, then the hide effect. If setSelf changes between opening and backing out, the loading that was shown and the one that gets hidden can differ, exactly as they can for a failed lookup now, and I leave that convention alone.

I do not cancel a remote fetch that is already running. Its outcome is dropped once the id is cleared, and letting it finish probably leaves the article stored for the next visit. The price is that reopening the same article quickly can let the earlier fetch answer the newer request, success or failure. Opening one link twice probably allows that already, since only the id is compared, so I accept it.

The constructor keeps its parameters, which matters because the Dagger component builds this class directly with new. ArticleWrapperExecutor takes the delegate by its concrete type, so a plain public function is within its reach. The function returns a Boolean so that, for instance, a back press can be consumed only when something was really being opened. The list is not synchronised: the main blocks touch it on mainContext, and openDeepLink and the new function are probably called from the main thread as well, since they publish effects directly.

Tests should pin down a few cases. Backing out during a lookup publishes one hide effect for the mode, returns true, and stays silent whether getArticle later returns or throws. Backing out while an id is pending makes a later result for that id have no effect. With two overlapping lookups, one call silences both. Calling it when nothing is being opened, or right after an article has been delivered, returns false and publishes nothing. A lookup that fails without being abandoned still publishes its error followed by the hide effect.

@@ -5,7 +5,9 @@
  * article or records pendingArticleId and pendingUrl and starts a remote fetch. That fetch's
  * outcome arrives through onArticleLoadedFromRemote or handleEvent, which act only when the id
  * matches the pending one, and both clear the pending state. In self mode, errors are tracked and
- * shown as deep-link errors; otherwise they are shown as general errors.
+ * shown as deep-link errors; otherwise they are shown as general errors. cancelDeepLink abandons a
+ * link at either stage: it stops running lookups and clears the pending state, so that neither an
+ * article nor an error is delivered afterwards.
  */
 package com.jaltevio.article.ui.wrapper
 
@@ -17,6 +19,8 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ln.NetworkChecker
@@ -50,6 +54,13 @@
      * false means an internal link is opened with the general loading and errors.
      */
     private var self = false
+    /**
+     * Lookups started by openDeepLink whose outcome has not been handled on the main dispatcher
+     * yet. There can be several, since a link may be opened while another is still looked up.
+     * Jobs that ended without an outcome may stay here until the next openDeepLink, so only the
+     * active ones count.
+     */
+    private val lookupJobs = mutableListOf<Job>()
 
     /**
      * Returns the decoded query part of the URL, such as the text after '?'. It returns null when
@@ -207,11 +218,7 @@
         // loading that matches the current mode is then hidden.
         pendingArticleId = ""
         pendingUrl = ""
-        if (isSelf()) {
-            publish(ArticleUiEffect.HideArticleLoading)
-        } else {
-            publish(ArticleUiEffect.HideLoading)
-        }
+        hideLoading(publish)
     }
 
     /**
@@ -249,7 +256,8 @@
 
     /**
      * Loading for the current mode is shown first. Each later path hides it, either directly or
-     * through the fetch outcome handled in onArticleLoadedFromRemote or handleEvent.
+     * through the fetch outcome handled in onArticleLoadedFromRemote or handleEvent, unless
+     * cancelDeepLink hides it first.
      */
     override fun openDeepLink(
         publish: (ArticleUiEffect) -> Unit,
@@ -264,12 +272,16 @@
         } else {
             publish(ArticleUiEffect.ShowLoading)
         }
-        scope.launch(ioContext) {
+        lookupJobs.removeAll { !it.isActive }
+        lookupJobs += scope.launch(ioContext) {
+            val lookup = coroutineContext[Job]
             try {
                 val article = articleRepository.getArticle(articleId, deepLinkUrl)
                 val utmParams = parseQuery(deepLinkUrl)
                 // The pending fields are written and effects are published on the main dispatcher.
                 withContext(mainContext) {
+                    // From here on the outcome is being delivered, so there is nothing to cancel.
+                    lookupJobs.removeAll { it === lookup }
                     onArticleLoadedFromDb(
                         publish,
                         dispatch,
@@ -283,18 +295,51 @@
                     )
                 }
             } catch (e: Exception) {
+                // A cancelled lookup did not fail, so it is neither logged nor shown as an error.
+                if (!isActive) return@launch
                 // A failed lookup is logged, and its error replaces the loading shown above.
                 Timber.e(e)
                 withContext(mainContext) {
+                    lookupJobs.removeAll { it === lookup }
                     if (isSelf()) {
                         handleDeepLinkError(publish, ArticleDeepLinkError.Unknown(e), articleId)
-                        publish(ArticleUiEffect.HideArticleLoading)
                     } else {
                         handleErrorWithoutNavigation(publish, ArticleDeepLinkError.Unknown(e))
-                        publish(ArticleUiEffect.HideLoading)
                     }
-                }
-            }
+                    hideLoading(publish)
+                }
+            }
+        }
+    }
+
+    /**
+     * Abandons every deep link that is still being opened and hides the loading for the current
+     * mode. No article or error of an abandoned link is delivered afterwards. Call it on the main
+     * thread, where outcomes are handled.
+     *
+     * Returns true when there was something to abandon. Otherwise it publishes nothing and returns
+     * false, so a caller can tell whether, for example, a back press has been used up.
+     */
+    fun cancelDeepLink(publish: (ArticleUiEffect) -> Unit): Boolean {
+        val runningLookups = lookupJobs.filter { it.isActive }
+        lookupJobs.clear()
+        if (runningLookups.isEmpty() && pendingArticleId.isEmpty()) return false
+        runningLookups.forEach { it.cancel() }
+        // A remote fetch may still finish, but its outcome no longer matches a pending id.
+        pendingArticleId = ""
+        pendingUrl = ""
+        hideLoading(publish)
+        return true
+    }
+
+    /**
+     * Hides the loading that matches the mode in effect now.
+     */
+    private fun hideLoading(publish: (ArticleUiEffect) -> Unit) {
+        if (isSelf()) {
+            publish(ArticleUiEffect.HideArticleLoading)
+        } else {
+            publish(ArticleUiEffect.HideLoading)
         }
     }
 
